Callers who only need the position of the tapped recipe detail tab must implement a whole TabLayout.OnTabSelectedListener. Let them react to a tab being selected, and optionally reselected, with plain functions receiving its position. Existing listener callers must keep working unchanged.

The only fluent way to attach tab handling is the tabSelectedListener setter, which takes a nullable TabLayout.OnTabSelectedListener, calls onMutation() and stores it. That interface has three callbacks, so a screen that only wants to know which tab was chosen still writes an object with onTabSelected, onTabUnselected and onTabReselected, and reads the position from the Tab itself. RecipeDetailController passes exactly such an object today.

I add a function that builds the listener from lambdas and hands it to the existing setter. Delegating matters: onMutation() still runs, and the model keeps a single listener field instead of a second one that binding would have to know about. I prefer a separate name, onTabSelected, over another tabSelectedListener overload, because a call with a trailing lambda then reads as the event it handles. The onSelected parameter comes last so that it can be that trailing lambda, while onReselected defaults to doing nothing. Unselection is ignored, because a caller who needs it can still pass a full listener.

Suppose a caller wants the position when the user selects the second tab. Under the present lines it supplies the three-method object and reads tab.position, which is 1. With the new function, onTabSelected { position -> ... } receives 1 directly. If the user taps that same tab again, the default onReselected does nothing, whereas a supplied onReselected also receives 1.

Both forms write the same field, so whichever is called last wins, and the documentation comment says so. The header comment already explains that equality only looks at whether the listener is set. A new lambda replacing an earlier one therefore does not trigger a rebind by itself, just like a new listener object, so callers should not rely on freshly captured values. The header also needs to mention the second way to supply the listener. A test should invoke the stored listener's three callbacks with a tab at position 1 and check that only the matching function runs, and that unselection calls neither.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the recipe detail tab bar, spanning the full row. A RecipeDetailVM must be set
  * through recipeDetailVM(), which sets bit 0 of requiredFlags, or addTo throws; the listener is
- * optional. Binding passes both values to the view. handlePostBind then fills the tabs from the
+ * optional. It is either a full TabLayout.OnTabSelectedListener or, through onTabSelected(), one
+ * built from functions that take the tab's position.
+ * Binding passes both values to the view. handlePostBind then fills the tabs from the
  * view model's titles once, shows or hides the second tab, and scrolls to the stored position.
  * equals, hashCode and the partial bind look only at whether each field is set, not at its value.
  * Swapping one view model or listener for another non-null one therefore does not trigger a rebind
@@ -162,6 +164,23 @@
         return this
     }
 
+    /**
+     * Sets a listener that passes the tab's position to onSelected, or to onReselected when the
+     * tab was already selected. It replaces any listener set before.
+     */
+    fun onTabSelected(
+        onReselected: (Int) -> Unit = {},
+        onSelected: (Int) -> Unit
+    ): RecipeDetailTabLayoutViewModel_ {
+        return tabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = onReselected(tab.position)
+        })
+    }
+
     fun tabSelectedListener(tabSelectedListener: TabLayout.OnTabSelectedListener?): RecipeDetailTabLayoutViewModel_ {
         onMutation()
         this.tabSelectedListener = tabSelectedListener
